When reviewing a finished practice test, a user sees the time spent and the status for each question, but not the marks it earned. This matters most for partly correct answers. The review model should offer, for the current question, the marks earned out of the marks available, including for questions never attempted.

When a question is bound, the grading branch stores the earned marks with `questionItem.score = active`, launches the status styling and sets `answerRevealed`. The earned marks therefore stay on the record, and none of the observable values set there carries them. `timeSpentText` already gives the screen a ready-made string for the time, so the marks need an equivalent. Today a question worth 2 marks that earns 1.5 has 1.5 in its `score`, but there is no text a layout can bind to.

I will add an observable `questionMarksText` beside `timeSpentText` and fill it from a small private method that takes the question and the earned marks. The layout could instead read `score` and `tags` from the record, but then formatting and number parsing would move into the view. Reading `score` back also does not work for an unattempted question, because that branch never assigns it. Passing the earned value explicitly avoids both problems.

Both branches have to publish the text. If only the graded branch did, moving from a graded question to an unattempted one would leave the previous marks on screen. With `active` at 1.5 and `tags` at "2", the new text pairs 1.5 with 2. An unattempted question with the same `tags` pairs 0 with 2, while its selection is still cleared and its time still reads "00:00". Both numbers go through `TextHelper.formatPrice`, so they share one format; its exact decimals, and what `parseDoubleSafe` gives for `tags` that are not a number, still have to be checked.

The screen's previous and next controls already call `goToQuestion`, so their calls need no change. The layout still has to bind the new value before users see it. A test should bind a partly correct question and then an unattempted one, and check that the text changes to zero earned marks while the record's `score` and `status` for the first question stay as graded.

@@ -88,6 +88,11 @@
     var totalAttempts = 0
     var score = 0.0
     val timeSpentText: ObservableString = ObservableString()
+    /**
+     * Marks earned on the current question, a slash, then the marks the question carries. An
+     * unattempted question shows zero earned marks.
+     */
+    val questionMarksText: ObservableString = ObservableString()
     @JvmField
     val hasPreviousQuestion: ObservableBoolean = ObservableBoolean()
     @JvmField
@@ -283,11 +288,13 @@
                 }
                 questionItem.status = state
                 questionItem.score = active
+                updateQuestionMarks(questionItem, active)
                 viewModelScope.launch { applyStatusStyle(state, this@PracticeTestReviewViewModel) }
                 answerRevealed.set(true)
             } else {
                 selectedAnswers.set(null)
                 timeSpentText.set("00:00")
+                updateQuestionMarks(questionItem, 0.0)
                 viewModelScope.launch { applyStatusStyle(AnswerStatus.NOT_ATTEMPTED, this@PracticeTestReviewViewModel) }
             }
         }
@@ -301,6 +308,16 @@
             previousIconRes.set(resourceProvider.getDrawable(2131165776))
             previousTextLive.set(resourceProvider.getString(2131951991))
         }
+    }
+
+    /**
+     * Publishes the earned marks against the marks the question carries, which its tags hold as a
+     * number. Both sides use the same number format.
+     */
+    private fun updateQuestionMarks(question: QuestionRecord, earned: Double) {
+        val earnedText = TextHelper.formatPrice(earned).toString()
+        val availableText = TextHelper.formatPrice(TextHelper.parseDoubleSafe(question.tags)).toString()
+        questionMarksText.set(String.format("%s/%s", earnedText, availableText))
     }
 
     /**
